Entries in values/strings.xml come back exactly as they are written in the file, not as the text they stand for. A value written as Tom &amp;amp; Jerry is returned with the entity still in it, Don\'t keeps its backslash, and \n never becomes a line break. Worse, a value that contains a double quote, or a tag that has another attribute after name, gives a wrong key, so getString for that name returns null. Lookups should use the plain name as the key and return the decoded text. Plain entries such as app_name must read exactly as they do today.

readStrings scans the file line by line. For any line that contains `<string name=`, it takes the key as everything between the first and the last double quote on the line. It takes the value as everything from just after the first `>` up to the last `</`, and stores that pair in stringMap. Nothing is done to the value after it is cut out.

That key rule only works when the name attribute holds the only quotes on the line. Take `<string name="quote">Say "hi"</string>`. The first quote opens the name, but lastIndexOf finds the quote after hi. The stored key is therefore `quote">Say "hi` and getString("quote") returns null. A tag like `<string name="x" translatable="false">` fails the same way and stores `x" translatable="false` as the key.

The value rule returns raw markup. The file is XML, so a literal ampersand or less-than sign has to be written as an entity. String resources also commonly escape apostrophes and write line breaks as `\n`. Today `Tom &amp; Jerry` comes back with the entity intact, and `Don\'t` keeps its backslash. Anything that draws these strings shows that text as it is.

For the key, I measure from the tag itself. indexKeyBegin becomes one past the first quote at or after indexTag. indexKeyEnd is the next quote after that, so the key is exactly the name attribute's content. indexValueBegin becomes one past the first `>` after indexKeyEnd, which is the `>` closing the start tag. Both fix one kind of failure: a quote in the value, or a later attribute, can no longer spill into the key. The end of the value stays at the last `</`, and the loop that joins continuation lines is untouched. The comment above these lines currently says "between the first and last double quote", so I rewrite it to describe the new bounds. I keep its note that a multi-line value takes its key bounds from its first line.

For the value, I pass the cut-out text through a private decodeValue before putting it in the map. It makes a single pass over the characters. A backslash followed by another character becomes a newline for `n`, a tab for `t`, and otherwise the escaped character itself, which covers `\'`, `\"`, `\\` and `\@`. An ampersand with a semicolon somewhere after it is looked up in a small decodeEntity helper. That helper knows lt, gt, amp, quot and apos, plus decimal (`&#65;`) and hexadecimal (`&#x41;`) character references. When it returns text, that text is appended and the scan continues after the semicolon. When it returns null, the ampersand is kept as is.

I considered handing the file to a real XML parser instead. That would mean replacing the whole line-scanning loop and its multi-line joining, and neither the libraries already in use nor the file's present approach suggest that route. Decoding the extracted value keeps the existing reading logic and adds the missing step. I also leave Android's quoted-value rule alone. Stripping the surrounding quotes would mangle a value such as `"a" and "b"`, and the fix needs only escapes and entities.

Edge cases: a trailing lone backslash has no following character, so it is appended unchanged. An ampersand followed by a later unrelated semicolon, as in `A & B; C`, gives the candidate name ` B`. decodeEntity returns null, so the ampersand stays and the scan moves on one character. A bad numeric reference such as `&#;`, `&#xZZ;` or `&#-5;` makes parseInt or Character.toChars throw an IllegalArgumentException. I catch that, and the text is kept literally. Because an entity is consumed whole, `&amp;#65;` decodes to the literal `&#65;` and not to `A`, which is the correct single-level decoding. A line with a tag but no quotes still throws from substring, just as it does today.

Examples: `<string name="quote">Say "hi"</string>` today stores key `quote">Say "hi` with value `Say "hi"`. After the change it stores key `quote` with value `Say "hi"`. `<string name="pair">Tom &amp; Jerry\'s</string>` today gives `Tom &amp; Jerry\'s` and afterwards gives `Tom & Jerry's`.

A value with no backslash or ampersand passes through unchanged, so app_name still reads as Apple Worm. The singleton behaviour of getInstance and setInstance is untouched. Tests should pin a value containing quotes, a tag with an extra attribute, each named entity, decimal and hex references, the `\n`, `\t` and `\'` escapes, and the literal fallbacks for a bad reference and a stray ampersand. The class comment and the getString Javadoc should say the values are decoded.

@@ -1,6 +1,8 @@
 /*
  * Loads name/value pairs from the internal file values/strings.xml into a map once, when the
- * single shared instance is first requested, and answers lookups from that map. setInstance drops
+ * single shared instance is first requested, and answers lookups from that map. Values are stored
+ * decoded: XML entities, numeric character references and backslash escapes are replaced by the
+ * characters they stand for. setInstance drops
  * the instance, so the next getInstance builds a new one and reads the file again.
  */
 package com.evmemex.io;
@@ -46,12 +48,14 @@
             if (scanner.hasNext()) {
                 String inputLine = scanner.nextLine();
                 int indexTag = inputLine.indexOf("<string name=");
-                // For <string name="title">Hi</string>, the key is the text between the first and
-                // last double quote, title. The value runs from after the first > to the last </,
-                // Hi. For a value that spans lines, the key bounds come from its first line only.
-                int indexKeyBegin = inputLine.indexOf("\"") + 1;
-                int indexKeyEnd = inputLine.lastIndexOf("\"");
-                int indexValueBegin = inputLine.indexOf(">") + 1;
+                // For <string name="title">Hi</string>, the key is the text inside the quotes that
+                // follow the tag's name=, title, so quotes in the value or further attributes do
+                // not end up in it. The value runs from the > that closes the tag to the last </,
+                // Hi, and is then decoded. For a value that spans lines, the key bounds come from
+                // its first line only.
+                int indexKeyBegin = inputLine.indexOf("\"", indexTag) + 1;
+                int indexKeyEnd = inputLine.indexOf("\"", indexKeyBegin);
+                int indexValueBegin = inputLine.indexOf(">", indexKeyEnd) + 1;
                 int indexValueEnd = inputLine.lastIndexOf("</");
                 // A value that runs on over the following lines is read up to its closing tag.
                 while (indexTag != -1 && indexValueEnd == -1 && scanner.hasNextLine()) {
@@ -59,7 +63,7 @@
                     indexValueEnd = inputLine.lastIndexOf("</");
                 }
                 if (indexTag != -1) {
-                    stringMap.put(inputLine.substring(indexKeyBegin, indexKeyEnd), inputLine.substring(indexValueBegin, indexValueEnd));
+                    stringMap.put(inputLine.substring(indexKeyBegin, indexKeyEnd), decodeValue(inputLine.substring(indexValueBegin, indexValueEnd)));
                 }
             }
         }
@@ -67,7 +71,63 @@
     }
 
     /**
-     * The value read for the given name, or null when the file has none.
+     * Turns the raw text between the tags into the text it stands for. Backslash escapes become
+     * the characters they name (\n a newline, \t a tab, any other escaped character itself), and
+     * the entities lt, gt, amp, quot and apos as well as numeric character references are
+     * replaced. Anything else is kept as it is.
+     */
+    private static String decodeValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int indexEntityEnd = c == '&' ? value.indexOf(';', i) : -1;
+            String entity = indexEntityEnd != -1 ? decodeEntity(value.substring(i + 1, indexEntityEnd)) : null;
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                char escaped = value.charAt(i);
+                if (escaped == 'n') {
+                    builder.append('\n');
+                } else if (escaped == 't') {
+                    builder.append('\t');
+                } else {
+                    builder.append(escaped);
+                }
+            } else if (entity != null) {
+                builder.append(entity);
+                i = indexEntityEnd;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a valid character reference; the text is kept as it is.
+        }
+        return null;
+    }
+
+    /**
+     * The decoded value read for the given name, or null when the file has none.
      */
     public String getString(String name) {
         return stringMap.get(name);
